When someone types a loan amount outside 10 to 100 lakhs, the EMI calculator drops the EMI to ₹ 0 and shows a toast, but the slider stays on whatever amount it had before. The screen then shows two different loan amounts at once. We want the slider to rest at its low end when the amount is too small and at its high end when it is too large, with the indicator text matching that position. The zero EMI, the error flag, the toasts and the handling of valid amounts should stay as they are.

The run method divides loanAmount by 100000 to get lakhs and then branches. Only the branch for values from 10 to 100 touches rangeSlider: it sets dragState to 1, calls setProgress and picks an indicator format. The two out-of-range branches set the EMI label to "₹ 0", raise amountErrorFlag and show a toast. Nothing in them moves the slider, so it keeps the position left by the last valid amount.

Suppose the field holds 2500000. The value is 25.0, the slider goes to 25 and the indicator uses the "%s" plus lakhs format. If the user changes the amount to 500000, the value is 5.0, the EMI becomes "₹ 0", and the slider still points at 25. With the new behaviour that second amount puts the slider at 10. In the other direction, 15000000 gives 150.0; today the slider again stays at 25, and afterwards it sits at 100 with the one-crore text.

The indicator format has to travel with the position. At exactly 100 the valid branch switches to a fixed one-crore string, and that string stays in place until another format is set. If I moved the slider to 10 after an amount of 10000000 without resetting the format, the low end would be labelled one crore. So position and format belong together, and I pull the existing dragState, setProgress and format steps into one private helper, moveSlider, which all three branches call with a value in lakhs.

I could instead clamp the value once at the top and move the slider before any branching. That is shorter, but the branches still need the unclamped value to choose between the toasts, so two nearly identical floats would be in play and easy to mix up. Passing 10.0F or 100.0F from the branch that already knows which side was crossed reads more plainly. Handing the raw 5.0 or 150.0 to setProgress and trusting the widget to limit it is also possible, but then the format test against 100.0F would miss 150.0 and choose the lakhs text.

Order matters in the out-of-range branches. setProgress probably notifies a seek listener, and such a listener might refresh the EMI label or the flag. I therefore move the slider first and only then write "₹ 0" and set amountErrorFlag to 1, so the error state has the last word. The valid branch keeps its present order: slider, format, flag cleared, calculateEmi.

The dragState assignment is the part I want to check in the activity. The current code sets it to 1 immediately before moving the slider, which probably marks the move as coming from the typed amount, so that the listener does not write the slider value back into the field. Pinning to an end needs that protection even more, since otherwise a typed 500000 could be replaced by the low limit while the user is still typing. Keeping the assignment inside the helper gives every move the same treatment. I also assume the slider's own ends are 10 and 100, which the comment on the lakhs conversion suggests; the layout should confirm it.

For valid amounts nothing changes. Exactly 1000000 gives 10.0 and exactly 10000000 gives 100.0, and both still go through the first branch with the same slider calls as before. An amount of 0 gives 0.0, falls below 10 and now rests at the low end. The class comment says the runnable either moves the slider or zeroes the label, which stops being true, so it needs rewording.

A test should record the calls on the slider and pin down these cases: 2500000 lands on 25 with the lakhs format, 500000 lands on 10 with the lakhs format, and 15000000 lands on 100 with the one-crore text. It should also go from 10000000 to 500000 to show that the format is reset. In both out-of-range cases it should check that the EMI label reads "₹ 0", that amountErrorFlag is 1 and that the typed text is untouched once the slider has moved.

@@ -1,7 +1,8 @@
 /*
  * Runnable that syncs the EMI calculator with the typed loan amount. It converts the activity's
- * loanAmount to lakhs, then either moves the range slider and recalculates, or zeroes the EMI
- * label, sets amountErrorFlag and shows a range toast. Afterwards it copies the cleaned amount
+ * loanAmount to lakhs and moves the range slider there, or to the nearest end of the range when
+ * the amount lies outside it. It then either recalculates, or zeroes the EMI label, sets
+ * amountErrorFlag and shows a range toast. Afterwards it copies the cleaned amount
  * text and the EMI text into the activity's emiDetails. All state it touches belongs to the
  * EmiCalculatorActivity reached through the text watcher.
  */
@@ -28,24 +29,21 @@
         // 2500000 becomes 25.0, and the valid 10 to 100 range covers 1000000 to 10000000.
         float valueInHundred = activity.loanAmount / 100000F;
         if (valueInHundred >= 10.0F && valueInHundred <= 100.0F) {
-            activity.dragState = 1;
-            activity.rangeSlider.setProgress(valueInHundred);
-            // At exactly 100 the indicator shows the one-crore text instead of the "%s" plus lakhs
-            // format.
-            if (valueInHundred == 100.0F) {
-                activity.rangeSlider.setIndicatorTextStringFormat(this.calculatorHolder.activity.getString(R.string.fs_one_crore));
-            } else {
-                activity.rangeSlider.setIndicatorTextStringFormat("%s " + this.calculatorHolder.activity.getString(R.string.lakhs));
-            }
+            moveSlider(activity, valueInHundred);
             // Clearing the flag marks the amount as valid before calculateEmi runs.
             activity.amountErrorFlag = 0;
             activity.calculateEmi();
         } else if (valueInHundred < 10.0F) {
+            // Too small: rest the slider at its low end. It moves before the EMI label and the
+            // flag are set, so that the error state is written last.
+            moveSlider(activity, 10.0F);
             activity.emiText.setText("\u20B9 0");
             activity.amountErrorFlag = 1;
             AppHelpers.showEmiToast(this.calculatorHolder.activity, R.string.common_loan_less_range, this.calculatorHolder.activity.getApplicationContext(), 2);
         } else {
             if (valueInHundred > 100.0F) {
+                // Too large: rest the slider at its high end, again before the error state is set.
+                moveSlider(activity, 100.0F);
                 activity.emiText.setText("\u20B9 0");
                 activity.amountErrorFlag = 1;
                 AppHelpers.showEmiToast(this.calculatorHolder.activity, R.string.common_loan_outside_range, this.calculatorHolder.activity.getApplicationContext(), 2);
@@ -67,4 +65,22 @@
         }
 
     }
+
+    /**
+     * Moves the range slider to the given amount and sets the indicator text that goes with it.
+     *
+     * @param activity the calculator whose slider is moved
+     * @param lakhs    the new position in lakhs, from 10 to 100
+     */
+    private static void moveSlider(EmiCalculatorActivity activity, float lakhs) {
+        activity.dragState = 1;
+        activity.rangeSlider.setProgress(lakhs);
+        // At exactly 100 the indicator shows the one-crore text instead of the "%s" plus lakhs
+        // format.
+        if (lakhs == 100.0F) {
+            activity.rangeSlider.setIndicatorTextStringFormat(activity.getString(R.string.fs_one_crore));
+        } else {
+            activity.rangeSlider.setIndicatorTextStringFormat("%s " + activity.getString(R.string.lakhs));
+        }
+    }
 }
